CityInfo rows have no key, so a single stored city cannot be removed through the DAO's ordinary entity delete. Callers that need to clear a group, such as the history list, or drop one city from one group must write their own delete queries. The DAO should offer a way to delete all rows of a group, and the rows of one city id within one group, without touching that city's rows in other groups.

The DAO maps CityInfo to the CITY_INFO table with no primary key. getKey and updateKeyAfterInsert both return null, and the class comment says the same city id is stored once per group (default, hot, history), so every insert adds a row. Because of that, greenDAO's key-based operations have nothing to work with. delete(entity) and deleteByKey probably fail outright, since they need a key to build their WHERE clause. The only way to remove a row is a query on the columns. The presenter already filters by City, Type and Id, including Type.eq(HISTORIC) together with Id.eq(...). It probably has to remove stale history entries, and today it would need to assemble that delete itself.

The table's own model answers the question of what identifies a row: a group, or an id within a group. So I want two operations on the DAO. deleteByType(type) clears every row of one group. deleteByIdAndType(id, type) removes one city from one group. Both build a query with queryBuilder(), put Properties conditions in where, and run buildDelete().executeDeleteWithoutDetachingEntities(). I could also make delete(entity) work by matching on all seven columns. That would be ambiguous, though: two identical rows would both vanish. It would also quietly change what a greenDAO method means. Named methods based on the group are clearer. The non-detaching variant fits because without a key the DAO has no identity-scope entries to detach.

For example, the table might hold ("101", type "hot") and ("101", type "history"). At present, calling delete on either entity cannot target a row, because getKey returns null. With the new method, deleteByIdAndType("101", "history") runs a DELETE with ID = ? and TYPE = ? bound to "101" and "history". It removes only the history row, and the hot row stays. deleteByType("history") removes every history row and leaves the hot and default groups alone.

Edge cases: duplicate rows with the same id and type are all removed, which is what a caller clearing a city from a group wants. The conditions compare with equality, so passing null is not a way to reach rows whose TYPE or ID is stored as NULL; callers are expected to pass the group constants they already use in queries. The CityFmPresenter conditions keep compiling because Properties does not change. createTable, the bind order and the cursor offsets also stay as they are, so the stored layout is untouched. The class comment needs one more sentence to say how rows are removed, since "every insert adds a row" on its own leaves deletion unexplained.

A test should insert the same id under two types and check that deleteByIdAndType leaves exactly one row, with the other type. It should check that deleteByType empties only its group. It should also check that deleting an id that is absent from a group changes nothing.

@@ -15,10 +15,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO of the table CITY_INFO. It has no primary key (key type Void): the same city id is stored
- * once per group (default, hot, history), so every insert adds a row.
+ * once per group (default, hot, history), so every insert adds a row. Rows cannot be deleted by
+ * entity; use deleteByType or deleteByIdAndType to remove them by group.
  */
 public class CityInfoDao extends AbstractDao<CityInfo, Void> {
 
@@ -135,4 +137,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row of the given group (for example the history). Rows have no key, so they
+     * cannot be deleted one entity at a time.
+     */
+    public void deleteByType(String type) {
+        QueryBuilder<CityInfo> qb = queryBuilder();
+        qb.where(Properties.Type.eq(type));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of one city id within one group, leaving that city's rows in the other
+     * groups in place.
+     */
+    public void deleteByIdAndType(String id, String type) {
+        QueryBuilder<CityInfo> qb = queryBuilder();
+        qb.where(Properties.Id.eq(id), Properties.Type.eq(type));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
